The order redeem screen gives up quietly when the order lookup fails. On a network error or an unsuccessful reply, the layout's placeholder texts stay on screen and the redeem button has no click listener. The user cannot tell that anything went wrong and cannot try again without leaving the screen.

There is also nothing on screen while the lookup runs. After a redeem attempt, going back from the result screen shows the order exactly as it was before, still marked unused.

The screen should show that it is loading, say clearly when loading failed, offer a retry, and refresh the order after a redeem attempt.

Today `getDistributionOrderInfo` subscribes to `getOrderInfo(orderId)` with two callbacks. The success callback calls `loadDataToView` only when `isSuccessful()` is true and otherwise does nothing. The error callback is an `ErrorConsumer` built with the message "获取数据失败！", which probably just reports the failure. In both failure paths the views are never touched. The attention text, the status text and the button keep whatever the layout gives them. No click listener is set on `dis_order_exchage_btn`, because the only `setOnClickListener` call sits in the status 2 branch of `loadDataToView`. The user sees a half-filled order page with a dead button, and the only way out is to leave and come back through the entry in the mine screen.

The same request has no visible progress. The redeem path already uses a blocking `IosCircleLoading` with a message. The lookup has none, so placeholder values are visible and tappable while the first request is still out.

There is a third, related gap. `gotoExchangeResultActivity` starts the result screen and leaves this one on the back stack. The result screen's own back button broadcasts the close action, and the receiver calls `finish()`, so that path is covered. Leaving the result screen any other way, probably with the system back key, returns here to a screen still rendered from the first lookup. If the redeem succeeded, the page still says "待使用" and the button is still wired to `exchangeDidtributionOrder`. The server probably rejects a second redeem, but the screen is misleading. The fix is to load the order again whenever a redeem attempt has opened the result screen and this screen is restarted.

All three gaps concern one thing: how the order lookup is shown to the user. So I treat them together. The lookup gets a loader, a visible failure state with a retry, and a reload after redeeming. I leave the redeem request and its result handling alone.

For the failure state I reuse the views `loadDataToView` already finds. The attention text gets a message saying the load failed and asking for a tap to retry. The status text becomes "未知", because after a failed reload the previous "待使用" is no longer trustworthy. The button becomes visible, shows "重新加载", and gets a listener that calls `getDistributionOrderInfo(orderId)` again.

An unsuccessful reply and a thrown error use slightly different texts: "订单信息获取失败，请点击重试" and "获取数据失败，请点击重试". That way the two cases can be told apart without guessing at fields of `DistributionResultBean` that the file never reads.

I considered replacing `ErrorConsumer` with my own error consumer. I decided against it, because it would drop whatever reporting `ErrorConsumer` does. Instead I add `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. It dismisses the loader and shows the failure state on the main thread, and the error still reaches `ErrorConsumer` unchanged. One exception is not covered: an exception thrown inside `loadDataToView` itself goes to the subscriber's error consumer and not through `doOnError`. That case is no worse than today.

Reusing the button as a retry button means a later successful load has to put it back. The status 2 branch today only sets it visible. It relies on the layout for its label and leaves visibility alone in the other branch.

So I record the button's text and visibility in `onCreate`, before the first lookup. The status 2 branch restores that text before making the button visible. The other branch restores both text and visibility and clears the listener with `setOnClickListener(null)`, so a retry listener left over from a failure cannot reload a used order forever.

On a first load these restores give exactly what the layout already had, so the visible result matches today. The one side effect is that `setOnClickListener(null)` marks the view clickable. A click still does nothing, just as it does today when no listener is set.

The comment above the `if` promised that the other branch leaves the button's visibility as the layout sets it. I rewrite it to say that the branch puts the button back as the layout set it and drops any retry listener. The comment in the success callback that calls an unsuccessful reply "dropped silently" also becomes false and is replaced. The file header gets one sentence about the retry and clauses about the loader and the reload after returning.

For the loader I keep one `IosCircleLoading` field, created on first use with "正在加载订单，请稍等....", and call `show()` at the start of every lookup. It is dismissed in the success callback before the reply is checked, and in `doOnError`. Disposing the composite in `onDestroy` stops both callbacks. A loader still showing when the screen dies would then never be dismissed and would probably leak its window. So `onDestroy` also dismisses it when it exists. If it is already hidden this is probably harmless, since the class behaves like a dialog everywhere it is used here. That still has to be checked against `IosCircleLoading`.

For the reload I add a boolean that `gotoExchangeResultActivity` sets just before `startActivity`. Both the reply and the error path of the redeem call go through that method, so both set it. An `onRestart` override clears the flag and calls `getDistributionOrderInfo(orderId)` when it is set.

I picked `onRestart` over `onResume` so the first lookup in `onCreate` is not duplicated, and so pausing for something unrelated does not trigger a reload. If the result screen's close broadcast finishes this screen while it is stopped, it goes to `onDestroy` without restarting, so no request is made for a screen that is going away.

Two examples. First, the order lookup returns a reply with `isSuccessful()` false. Today nothing changes on screen and tapping the button does nothing. Afterwards the loader closes, the attention reads "订单信息获取失败，请点击重试", the status reads "未知", and the button reads "重新加载" and is visible. Tapping it shows the loader and repeats the lookup. If the next reply succeeds with status 2, the button gets its layout label back, stays visible and redeems.

Second, status 2 is loaded, the user redeems, the reply carries `data` true, and the user leaves the result screen with the system back key. Today this screen still shows "待使用" with a working redeem button. Afterwards `onRestart` reloads. If the server now reports another status, the else branch shows "订单不能重复兑换" and "已使用", restores the layout's visibility, and removes the listener.

Nothing else moves. The redeem loader, the intent extras "data" and "message", the close action, the request arguments, and the price and date formatting all stay as they are. A null `orderId` is still passed to both requests unchanged. A retry repeats exactly the request that failed, so a bad id simply fails again and stays retryable.

A Robolectric test should pin down four things. With an unsuccessful info reply, the button is visible, labelled "重新加载", and clicking it issues a second info request. With a status 2 reply after a failure, the button's text equals the layout's. With any other status, clicking the button does nothing. After the result activity is started and this activity is restarted, the info request runs once more.

@@ -1,11 +1,14 @@
 /*
  * Shows one distribution order, looked up by the orderId extra, and lets the user redeem it while
- * it is still unused. onCreate starts the order-info request, and loadDataToView renders a
- * successful result. Only then, and only for status 2, is the redeem button wired to
- * exchangeDidtributionOrder. Redeeming shows a blocking loader, calls the exchange endpoint and
- * opens DistributionOrderExchangeResultActivity with a success flag and message, on an error as
- * well as on a reply. Both requests are held in a CompositeDisposable disposed in onDestroy, and a
- * receiver for the close action finishes this screen when the result screen broadcasts it.
+ * it is still unused. onCreate starts the order-info request behind a blocking loader, and
+ * loadDataToView renders a successful result. Only then, and only for status 2, is the redeem
+ * button wired to exchangeDidtributionOrder. A failed or unsuccessful lookup says so in the
+ * attention text and turns the button into a retry that repeats the lookup. Redeeming shows a
+ * blocking loader, calls the exchange endpoint and opens DistributionOrderExchangeResultActivity
+ * with a success flag and message, on an error as well as on a reply; coming back to this screen
+ * afterwards reloads the order so its status is current. Both requests are held in a
+ * CompositeDisposable disposed in onDestroy, and a receiver for the close action finishes this
+ * screen when the result screen broadcasts it.
  */
 package com.ixrovio.kidgame.activity;
 
@@ -46,6 +49,18 @@
 
     private String orderId;
 
+    // Blocking loader shown while the order info is fetched, so the layout's placeholder text is
+    // not taken for the order.
+    private IosCircleLoading orderLoading;
+
+    // The redeem button's text and visibility as the layout sets them; a failed lookup turns the
+    // button into a retry button and a later successful lookup puts these back.
+    private CharSequence exchangeBtnText;
+    private int exchangeBtnVisibility;
+
+    // Set once a redeem attempt has opened the result screen, so coming back here reloads the order.
+    private boolean needReload = false;
+
     // The order and redeem requests still running, cancelled when the screen is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,6 +73,11 @@
         // A missing extra leaves orderId null, which is passed unchanged to both the info and
         // exchange requests.
         orderId = getIntent().getStringExtra("orderId");
+
+        // Remember how the layout presents the button before any lookup can change it.
+        Button exchangeBtn = (Button) findViewById(R.id.dis_order_exchage_btn);
+        exchangeBtnText = exchangeBtn.getText();
+        exchangeBtnVisibility = exchangeBtn.getVisibility();
 
         getDistributionOrderInfo(orderId);
 
@@ -75,17 +95,31 @@
      * 获取订单详情
      */
     private void getDistributionOrderInfo(String orderId){
+        showOrderLoading();
         disposables.add(ServiceFactoryDistribution.createServiceFrom(DistributionOrderService.class).getOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Runs on the main thread before the error reaches ErrorConsumer, which
+                        // still reports it as before.
+                        dismissOrderLoading();
+                        showLoadFailed("获取数据失败，请点击重试");
+                    }
+                })
                 .subscribe(new Consumer<DistributionResultBean<DistributionOrderInfo>>() {
                     @Override
                     public void accept(DistributionResultBean<DistributionOrderInfo> distributionOrderInfoDistributionResultBean) throws Exception {
-                        // A reply that is not successful is dropped silently, so the views keep
-                        // their layout contents and no redeem click listener is set.
+                        dismissOrderLoading();
+                        // A reply that is not successful is shown as a failed load, with the
+                        // button offering to repeat the lookup.
                         if(distributionOrderInfoDistributionResultBean.isSuccessful()){
                             loadDataToView(distributionOrderInfoDistributionResultBean);
                         }
+                        else{
+                            showLoadFailed("订单信息获取失败，请点击重试");
+                        }
                     }
                 }, new ErrorConsumer(this, TAG, "获取数据失败！")));
     }
@@ -102,10 +136,12 @@
         Button exchangeBtn = (Button) findViewById(R.id.dis_order_exchage_btn);
 
         TextView orderStatus = (TextView) findViewById(R.id.dis_order_exchage_order_status);
-        // Only status 2 wires the click listener. Any other value, not just a used order, falls
-        // into the already-used branch and leaves the button's visibility as the layout sets it.
+        // Only status 2 wires the redeem click listener. Any other value, not just a used order,
+        // falls into the already-used branch, which puts the button back the way the layout set
+        // it and drops any retry listener left from a failed load.
         if(status == 2){ //待使用
             attenttion.setText("订单正常，请确认信息");
+            exchangeBtn.setText(exchangeBtnText);
             exchangeBtn.setVisibility(View.VISIBLE);
             exchangeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +154,9 @@
         }
         else{ //已经使用
             attenttion.setText("订单不能重复兑换");
+            exchangeBtn.setText(exchangeBtnText);
+            exchangeBtn.setVisibility(exchangeBtnVisibility);
+            exchangeBtn.setOnClickListener(null);
 
             orderStatus.setText("已使用");
         }
@@ -146,6 +185,47 @@
 
         TextView countPrice = (TextView) findViewById(R.id.dis_order_exchage_order_total_price);
         countPrice.setText( "￥"+ model.getTotal());
+    }
+
+    /**
+     * 显示订单加载失败，并把按钮改为重新加载
+     */
+    private void showLoadFailed(String message){
+        TextView attenttion = (TextView) findViewById(R.id.dis_order_exchage_attention);
+        attenttion.setText(message);
+
+        // Whatever status an earlier load showed can no longer be trusted.
+        TextView orderStatus = (TextView) findViewById(R.id.dis_order_exchage_order_status);
+        orderStatus.setText("未知");
+
+        Button exchangeBtn = (Button) findViewById(R.id.dis_order_exchage_btn);
+        exchangeBtn.setText("重新加载");
+        exchangeBtn.setVisibility(View.VISIBLE);
+        exchangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDistributionOrderInfo(orderId);
+            }
+        });
+    }
+
+    /**
+     * 显示订单加载中
+     */
+    private void showOrderLoading(){
+        if(orderLoading == null){
+            orderLoading = new IosCircleLoading(this, "正在加载订单，请稍等....");
+        }
+        orderLoading.show();
+    }
+
+    /**
+     * 关闭订单加载中
+     */
+    private void dismissOrderLoading(){
+        if(orderLoading != null){
+            orderLoading.dismiss();
+        }
     }
 
     /**
@@ -189,6 +269,9 @@
         Intent intent = new Intent(DistributionOrderExchangeActivity.this, DistributionOrderExchangeResultActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("message", message);
+        // Whatever the outcome, the order may have changed on the server by the time the user
+        // comes back here.
+        needReload = true;
         startActivity(intent);
     }
 
@@ -203,6 +286,17 @@
             finish();
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the result screen without its close broadcast: reload the order so a redeemed
+        // order no longer shows as unused with a working redeem button.
+        if(needReload){
+            needReload = false;
+            getDistributionOrderInfo(orderId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -211,5 +305,7 @@
         // Disposing after the screen is gone stops pending callbacks from touching its views or
         // starting the result screen.
         disposables.dispose();
+        // The disposed lookup can no longer dismiss its loader, so close it here.
+        dismissOrderLoading();
     }
 }
